Printing a poll message always writes out its entire content, so one message with a large payload swamps the error code and control handle someone is trying to read. Let the caller cap how many content bytes are printed, and have shortened output say so and give the full length. Printing without a cap must produce exactly the text it does today.

The print method takes a stream and an indent, and when postrContent is set it passes the whole array to FStruFormat.convertToString and writes the result on one line. Nothing in that path looks at the array's length, so the size of the printout follows the size of the payload. The content is raw bytes, and a reader usually wants its beginning and its size rather than all of it. The only choice today is everything or, by clearing the field, nothing.

I want the cap to belong to the individual call, so I add a three-argument print that takes the maximum number of content bytes and move the body there. The two-argument form stays and passes -1, which I define as no limit. A fixed cap inside the existing method would be shorter, but it would silently change text that callers already receive. A field on the message would also work, yet it would mix a display preference into an object whose fields are message data. Cutting the converted string instead of the array is tempting too, but then the cap would count characters, and it could split the representation of a byte depending on how convertToString formats its output. Copying the leading bytes into a smaller array first keeps the unit honest and spares the conversion of bytes nobody will see.

Take a content of 4096 bytes. At present all 4096 go through the conversion and the line ends there. With a cap of 16, only the first 16 are converted and the line continues with " -- first 16 of 4096 bytes --", borrowing the double-dash style of the SEQUENCE header. With a content of 10 bytes and the same cap of 16, the full array is converted and no remark appears, so the line matches what is printed now.

The boundaries deserve care. Content exactly as long as the cap is not shortened, because the comparison is strictly greater, and so it carries no misleading remark. A cap of zero is legal: it converts an empty array and still reports the total, which is handy when only the size matters. I expect convertToString to accept an empty array, since a message may already hold empty content, but that is worth confirming. Any negative cap means the whole content, not just -1. The cap does not reach pResID, which is still printed with its own two-argument print; the parameter is about this message's content only, and the method comment says so.

A test should pin down that the two-argument form and a negative cap give identical text, that lengths just below, at and just above the cap behave as described, and that a null postrContent still produces no line whatever the cap. It should also check that postrContent itself is unchanged after a shortened print, as the smaller array is a separate copy.

@@ -104,6 +104,15 @@
   // Printing
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, -1);
+  }
+
+  /**
+   * Prints like print(os, indent), but converts at most maxContentBytes bytes of postrContent.
+   * Shortened content is followed by a remark giving the number of bytes shown and the full
+   * length. A negative maxContentBytes means no limit. The limit does not apply to pResID.
+   */
+  public void print(PrintStream os, int indent, int maxContentBytes) {
     int ii;
     // Output starts with a header line. Each field then goes on its own line, indented two spaces
     // more than indent, and the closing brace is indented by indent alone, so nested structures
@@ -121,7 +130,17 @@
     }
     if (postrContent != null) {
       for (ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("postrContent = "); os.print(FStruFormat.convertToString(postrContent)); os.println();
+      os.print("postrContent = ");
+      if (maxContentBytes >= 0 && postrContent.length > maxContentBytes) {
+        // Cut the bytes rather than the converted text, so the limit always counts whole bytes.
+        byte[] head = new byte[maxContentBytes];
+        System.arraycopy(postrContent,0,head,0,maxContentBytes);
+        os.print(FStruFormat.convertToString(head));
+        os.print(" -- first " + maxContentBytes + " of " + postrContent.length + " bytes --");
+      } else {
+        os.print(FStruFormat.convertToString(postrContent));
+      }
+      os.println();
     }
     for (ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
